Dialogs that run code on a button tap can run that code more than once. A quick double tap on Yes in a confirm dialog may delete a card or an offer twice. In the two-choice dialogs, tapping one option and then the other before the dialog closes can run both listeners. Tapping No and then Yes in a confirm can still go ahead with the action. Every dialog in this helper should act only on the first tap it receives. Later taps, on the same button or on another one, should be ignored.

Every method here builds an AlertDialog, hands the caller's listener straight to setPositiveButton or setNegativeButton, calls show(), and then adjusts the buttons. The dialog does nothing to stop a listener running twice.

As far as I know, the support AlertDialog delivers a button tap in two steps. Its own click handler posts a message that invokes our listener. It then posts a second message that dismisses the dialog. Until those messages are handled, the dialog is still on screen and its buttons still accept touches. A second tap that arrives in that short window queues the listener again. If the second tap lands on the other button, that button's listener is queued too. The dismiss after each tap does not undo listener messages that are already queued.

That matters for how this helper is used. confirm guards card deletion (kart_bilgileri_silinecek), offer deletion (teklif_silinecek1) and the wiping of pending offers. twoOptionsForResponse asks the driver to confirm taking a request, with iptal and evet as the two choices. twoOptions lets the user enlarge or delete a vehicle photo. In each case the listener probably starts a network call or changes the screen, so running it twice or running both choices is a real fault.

Take confirm as the first example. Say the user taps Yes twice in quick succession. Today both taps queue the listener, so it runs twice and probably sends two delete requests. After the fix, the first run records that the dialog has been answered and the second run returns straight away, so the listener runs exactly once. The second example is twoOptionsForResponse with a tap on iptal followed quickly by evet. Today onClickListener1 and then onClickListener2 both run, which cancels and accepts in the same moment. After the fix only onClickListener1 runs.

There is a subtler case in confirm. The No button is given a null listener today. A tap on No therefore leaves no trace, and a Yes tapped right after it still runs the action the user just declined. To close that gap, No has to take part in the first-tap rule as well. No gets a listener that only marks the dialog as answered and does nothing else. The dialog still closes on No, because the dialog's own button handler dismisses whether or not a listener is set, so the user sees no difference.

I will solve this with a small private helper class, FirstClickOnly. It holds one boolean per dialog, and its wrap method returns a DialogInterface.OnClickListener. That listener checks the flag, sets it, and only then delegates to the wrapped listener, if there is one. The two buttons of a dialog are wrapped by the same instance, so they share the flag and only the first tap among them counts. Each dialog creates its own instance, so separate dialogs never affect each other. Button callbacks all run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered a few other approaches. One is to disable the buttons inside the listener. That happens too late, because by the time the listener runs, the second tap's message may already be queued. Another is to replace the buttons' View click handlers after show(), which would bypass the dialog's own dispatch and dismissal. That breaks more than it fixes. A third is to let each caller guard its own listener. That would repeat the same flag in a dozen fragments and adapters, and any new caller would be unprotected by default. This helper is the one place where all these dialogs are built, so it is the right place for the guard.

alert stays as it is. Its only button has a null listener, so there is nothing that could run twice. Closing an already closing dialog twice is harmless.

The single-button methods are alertRedirect and both overloads of alertRedirectWithoutCancel. Each of them wraps its listener in a fresh FirstClickOnly inline. No local variable is needed because nothing else has to share the flag. This matters most for alertRedirectWithoutCancel, because OnlineFragment and TripDriverFragment use it to send the user elsewhere after an error. A double tap there could start the redirect twice.

The two-button methods each create one local FirstClickOnly and wrap both listeners with it. These are confirm, twoOptions and twoOptionsForResponse. twoOptions keeps its odd mapping, with the first option on the positive button and the second on the negative one. twoOptionsForResponse keeps the reverse mapping. Only the listeners are wrapped, and the order of the builder calls stays as it is. The button styling after show() is untouched, and so are the setCancelable(false) calls and the themes.

Callers will notice only two things. A listener now runs at most once per dialog. A tap on another button after the first tap is ignored. Because wrap passes along the same DialogInterface and the same which value, listeners that look at those arguments get what they get today. Every call in the program still compiles unchanged, because no public signature changes. wrap also accepts null, so a caller that passes a null listener keeps today's behaviour: the button closes the dialog and nothing else happens.

Several comments need mending. The class header comment gains a sentence explaining the first-tap rule and why it exists. The javadoc of confirm currently says No has a null listener, which will no longer be true, so I am rewriting it to describe the first-tap rule. The other method comments each gain a short note that only the first tap is acted on. In twoOptionsForResponse I keep the part saying the user must pick an option.

For a test, I would use Robolectric and show each dialog. Then I would call performClick on a button twice before letting the main looper idle, and check that the listener counter is 1. For confirm, I would click the negative button and then the positive button before idling, and expect the positive listener to have run zero times. For twoOptions and twoOptionsForResponse, I would click both buttons in turn and expect only the first one's listener to run. I would also check that two dialogs shown one after the other each run their listener once, which proves the flag is not shared between dialogs.

@@ -4,6 +4,9 @@
  * AlertDialog.Builder and calls show(), and only then turns off all-caps on the buttons, because a
  * dialog's buttons are available only once it is shown. The variants differ in which buttons they
  * add, whether a listener runs, and whether back or an outside tap can dismiss the dialog.
+ * Within one dialog only the first button tap is acted on. A tap reaches its listener through a
+ * posted message and the dialog is dismissed only after that, so without this a quick second tap
+ * could run a listener twice or run the other button's listener as well.
  */
 package com.torleren.androidDriver.helpers;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Same dialog as alert, except that the OK button runs the given listener.
+     * Same dialog as alert, except that the OK button runs the given listener, once even if OK is
+     * tapped again before the dialog has closed.
      */
     public static void alertRedirect(Context context, int baslik, int icerik, DialogInterface.OnClickListener onClickListener) {
         AlertDialog alertDialog;
@@ -43,7 +47,7 @@
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(baslik)
                 .setMessage(icerik)
-                .setPositiveButton(R.string.tamam, onClickListener)
+                .setPositiveButton(R.string.tamam, new FirstClickOnly().wrap(onClickListener))
                 .show();
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
@@ -51,7 +55,8 @@
 
     /**
      * setCancelable(false) stops back and touches outside from dismissing the dialog, which leaves
-     * OK, and its listener, as the user's only way out.
+     * OK, and its listener, as the user's only way out. The listener runs once, however quickly OK
+     * is tapped again.
      */
     public static void alertRedirectWithoutCancel(Context context, int baslik, int icerik, DialogInterface.OnClickListener onClickListener) {
         AlertDialog alertDialog;
@@ -60,7 +65,7 @@
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(baslik)
                 .setMessage(icerik)
-                .setPositiveButton(R.string.tamam, onClickListener)
+                .setPositiveButton(R.string.tamam, new FirstClickOnly().wrap(onClickListener))
                 .show();
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
         alertDialog.setCancelable(false);
@@ -68,8 +73,8 @@
 
 
     /**
-     * Same as the overload above, but takes the message as ready text for messages built at
-     * runtime.
+     * Same as the overload above, including the single run of the listener, but takes the message
+     * as ready text for messages built at runtime.
      */
     public static void alertRedirectWithoutCancel(Context context, int baslik, String icerik, DialogInterface.OnClickListener onClickListener) {
         AlertDialog alertDialog;
@@ -78,24 +83,26 @@
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(baslik)
                 .setMessage(icerik)
-                .setPositiveButton(R.string.tamam, onClickListener)
+                .setPositiveButton(R.string.tamam, new FirstClickOnly().wrap(onClickListener))
                 .show();
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
         alertDialog.setCancelable(false);
     }
 
     /**
-     * Yes runs the listener; No has a null listener and only closes the dialog.
+     * Yes runs the listener; No only closes the dialog. The first tap decides: Yes tapped twice
+     * runs the listener once, and Yes tapped just after No does not run it at all.
      */
     public static void confirm(Context context, int baslik, int icerik, DialogInterface.OnClickListener onClickListener) {
         AlertDialog alertDialog;
+        FirstClickOnly firstClickOnly = new FirstClickOnly();
 
         alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Dialog_NoActionBar)
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(baslik)
                 .setMessage(icerik)
-                .setPositiveButton(R.string.evet, onClickListener)
-                .setNegativeButton(R.string.hayir, null)
+                .setPositiveButton(R.string.evet, firstClickOnly.wrap(onClickListener))
+                .setNegativeButton(R.string.hayir, firstClickOnly.wrap(null))
                 .show();
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
@@ -104,15 +111,17 @@
      * Shows two large coloured choices with no title or message, on a light dialog theme. The
      * first option goes on the positive button, aligned to the end, and the second on the negative
      * button, aligned to the start. Both texts are set to size 18 and coloured from resources, and
-     * the activity is used only to read those colours.
+     * the activity is used only to read those colours. Only the option tapped first runs its
+     * listener.
      */
     public static void twoOptions(FragmentActivity activity, Context context, int ilkSecenek, int ikinciSecenek, DialogInterface.OnClickListener onClickListener1,DialogInterface.OnClickListener onClickListener2) {
         AlertDialog alertDialog;
+        FirstClickOnly firstClickOnly = new FirstClickOnly();
 
         alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar)
                 .setIcon(R.drawable.ic_launcher)
-                .setPositiveButton(ilkSecenek, onClickListener1)
-                .setNegativeButton(ikinciSecenek, onClickListener2)
+                .setPositiveButton(ilkSecenek, firstClickOnly.wrap(onClickListener1))
+                .setNegativeButton(ikinciSecenek, firstClickOnly.wrap(onClickListener2))
                 .show();
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -126,19 +135,44 @@
     /**
      * Unlike twoOptions, the first option goes on the negative button and the second on the
      * positive one. Back and outside taps can't dismiss this dialog, so the user must pick an
-     * option.
+     * option. Only the option tapped first runs its listener.
      */
     public static void twoOptionsForResponse(Context context, int baslik, int ilkSecenek, int ikinciSecenek, DialogInterface.OnClickListener onClickListener1,DialogInterface.OnClickListener onClickListener2) {
         AlertDialog alertDialog;
+        FirstClickOnly firstClickOnly = new FirstClickOnly();
 
         alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Holo_Dialog_NoActionBar)
                 .setIcon(R.drawable.ic_launcher)
                 .setTitle(baslik)
-                .setNegativeButton(ilkSecenek, onClickListener1)
-                .setPositiveButton(ikinciSecenek, onClickListener2)
+                .setNegativeButton(ilkSecenek, firstClickOnly.wrap(onClickListener1))
+                .setPositiveButton(ikinciSecenek, firstClickOnly.wrap(onClickListener2))
                 .show();
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
         alertDialog.setCancelable(false);
     }
+
+    /**
+     * Shared by the buttons of one dialog: the first click marks the dialog as answered and reaches
+     * its listener, if it has one; every later click is ignored. A null listener still marks the
+     * dialog, and the dialog closes on the click as it does without a listener.
+     */
+    private static final class FirstClickOnly {
+        private boolean clicked;
+
+        DialogInterface.OnClickListener wrap(final DialogInterface.OnClickListener onClickListener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (clicked) {
+                        return;
+                    }
+                    clicked = true;
+                    if (onClickListener != null) {
+                        onClickListener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
+    }
 }
